When a grab is refused with result code 2500 or 2501, the order-taking screen opens the grab permission dialog. With code 1415 it opens the agreement screen. In all three cases a generic error toast also appears, because only codes 1403 and 1409 suppress it. The worker sees a failure toast over, or just before, the screen that explains what to do next. These codes should get only their dialog or agreement screen, and no toast. Other failures keep their toast, and the view is still told about every grab error as before.

`takeOrder` sends the grab through an `ErrorCodeCallback` and overrides four hooks, three of which react to the server's result code. `onResultCode` runs the base handling and then opens a view screen for three codes. Code 2501 calls `showGrabPermissionDialog("2", "")`. Code 2500 calls `showGrabPermissionDialog("1", msg)`. Code 1415 calls `openSignAgreement()`. `shouldShowErrorToast` decides whether the callback shows its own error toast, and it returns `getErrorCode() != 1403 && getErrorCode() != 1409`.

These two hooks don't agree. The toast rule knows only 1403 and 1409, which the view handles itself. The three codes that open a dialog or the agreement screen are missing from it. For code 2501 the toast check gives `2501 != 1403 && 2501 != 1409`, which is true, so the toast is shown. `onResultCode` then also opens the permission dialog. The same happens for 2500 and 1415. The worker gets a failure message and a screen asking for action on the same refusal. The comment on `shouldShowErrorToast` says its codes are "left to the view", but it does not cover these three, though they are left to the view as well.

The cause is that the codes live as bare literals in two separate overrides. Nothing ties "this code opens a screen" to "this code needs no toast". I want one definition of which codes lead to a view screen, used by both hooks. Then adding a code to the dialog branch cannot silently bring the double feedback back.

So I give the three codes names as private constants on the presenter. They describe what the code triggers: permission required, permission config, agreement required. I don't name 1403 and 1409. I don't know what they mean beyond "the view handles them", so I leave them as they are. A small private static predicate says whether a code opens one of the grab screens. `onResultCode` compares against the constants, and its flags and arguments stay exactly the same. `shouldShowErrorToast` reads the code once and returns false for 1403, 1409 and any code the predicate accepts.

Another option is to leave the toast rule alone and only swap the order, or to show the dialog from `onFailure`. Neither removes the toast, and moving the dialog would change when and how often it opens. That is not the goal. I could also add the three literals to the toast rule and leave `onResultCode` alone. That fixes today's case, but the two lists could drift apart again, which is the weakness that caused the bug.

`onFailure` keeps forwarding `onGrabError(msg, getErrorCode())` for every failure, including the three screen codes. The view already gets the code and can tell these cases apart. It probably also relies on that call to leave its loading state after a failed grab. Dropping it would change what both activities receive today, and the task doesn't ask for that. I only add a line to its comment saying that the screen codes reach it too. Suppressing the toast is the only visible difference.

This relies on `getErrorCode()` in `shouldShowErrorToast` returning the same value that `onResultCode` receives as `code`. That is probably how `ErrorCodeCallback` records the result code, since the existing 1403/1409 rule depends on it already. That still has to be checked in the callback class. The base `super.onResultCode` call stays first, and it still runs for every code.

Here are some example codes. A refusal with 2500 and message "cfg" now calls `showGrabPermissionDialog("1", "cfg")` and `onGrabError("cfg", 2500)`, and `shouldShowErrorToast` returns false, so no toast appears. Before, it returned true and a toast appeared as well. Code 1415 now opens the agreement screen without a toast. Code 1409 is unchanged: no toast, and no screen from `onResultCode`. A generic code such as 500 still returns true, so its toast stays, and no dialog opens.

A test should pin down three things. `shouldShowErrorToast` must be false for 1403, 1409, 1415, 2500 and 2501, and true for an unrelated code. `onResultCode` must still call the dialog with ("2", "") for 2501, with ("1", msg) for 2500, and the agreement screen for 1415. `onFailure` must still forward the message and code for each of them. The success path, `loadOrderDetail` and `planRoute` stay as they are.

Callers keep the same public API. `setView`, `loadOrderDetail`, `takeOrder(String)` and `planRoute` keep their signatures. Both activities compile and get the same view calls, minus the redundant toast.

@@ -27,6 +27,11 @@
 public class OrderTakePresenter2 extends RequestPresenter {
     public OrderTakeView view;
 
+    // Grab result codes for which the view opens its own screen instead of relying on a toast.
+    private static final int CODE_PERMISSION_REQUIRED = 2501;
+    private static final int CODE_PERMISSION_CONFIG = 2500;
+    private static final int CODE_AGREEMENT_REQUIRED = 1415;
+
     public OrderTakePresenter2(BaseCoreActivity context) {
         attach(context);
     }
@@ -48,15 +53,18 @@
         request(api.takeExpressOrder(bean), new ErrorCodeCallback<String>() {
             @Override
             public void onFailure(String msg) {
-                // The error code is passed to the view alongside the message.
+                // The error code is passed to the view alongside the message. Codes that open the
+                // permission dialog or the agreement screen arrive here as well.
                 view.onGrabError(msg, getErrorCode());
             }
 
             @Override
             public boolean shouldShowErrorToast() {
                 // The same two codes as in ExpressOrderPresenter suppress the toast, leaving those
-                // cases to the view.
-                return getErrorCode() != 1403 && getErrorCode() != 1409;
+                // cases to the view. Codes that open the permission dialog or the agreement screen
+                // suppress it too, since that screen already tells the worker what happened.
+                int code = getErrorCode();
+                return code != 1403 && code != 1409 && !opensGrabScreen(code);
             }
 
             @Override
@@ -75,15 +83,16 @@
                 // Code 2501 opens the permission dialog with flag "2" and an empty config. Code
                 // 2500 passes flag "1" with the server message as the config. Code 1415 opens the
                 // agreement screen instead of the dialog.
-                if (code == 2501) {
+                // These are exactly the codes for which no error toast is shown.
+                if (code == CODE_PERMISSION_REQUIRED) {
                     String agree = "2";
                     String orderConfig = "";
                     view.showGrabPermissionDialog(agree, orderConfig);
-                } else if (code == 2500) {
+                } else if (code == CODE_PERMISSION_CONFIG) {
                     String agree = "1";
                     String orderConfig = msg;
                     view.showGrabPermissionDialog(agree, orderConfig);
-                } else if (code == 1415) {
+                } else if (code == CODE_AGREEMENT_REQUIRED) {
                     view.openSignAgreement();
                 }
             }
@@ -124,5 +133,15 @@
         });
     }
 
+    /**
+     * Whether a grab result code takes the worker to the permission dialog or the agreement
+     * screen. Those screens explain the outcome themselves, so no error toast is shown for them.
+     */
+    private static boolean opensGrabScreen(int code) {
+        return code == CODE_PERMISSION_REQUIRED
+                || code == CODE_PERMISSION_CONFIG
+                || code == CODE_AGREEMENT_REQUIRED;
+    }
+
 
 }
